The complaint detail screen shows the project contact's phone number only as plain text. Someone following up on a stock-diversion complaint has to read the number and type it into the dialer by hand, which is slow and easy to get wrong. Values with dashes, spaces or several numbers make it worse. Tapping the number should open the phone's dialer with it already filled in. It should not place the call. It should also be clear which numbers can be tapped. Missing or unusable numbers should do nothing, and a device with no dialer should get a short message.

Today the screen binds `tv_projectTelphone` and, in `initDetail`, writes `""+entity.getFleeingGoodsComplain().getProjectTelphone()` into it only when the value is non-null; otherwise the layout default stays. The only click this activity wires up itself is `@OnClick(R.id.ll_productInfo)` on `clickButton`, which forwards to the product list screen. Nothing reacts to the phone number, so it is display-only. That is odd for a workflow screen whose users are the people most likely to ring the project contact next.

I want tapping the number to open the system dialer with the number pre-filled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` deliberately. `ACTION_DIAL` needs no runtime permission and leaves the user one more tap to confirm. A call placed by mistake from a complaint record would be worse than that extra tap.

The obvious way to hook the click is to widen the existing `@OnClick` on `clickButton` to the array form `{R.id.ll_productInfo, R.id.tv_projectTelphone}` and add a case to its switch. That keeps all of this activity's click routing in one place, in the style already used. It also leaves the `super.clickButton(view)` call first, as it is now, so the base class's own buttons probably keep working as before. A separate annotated method would also work, but it would split the routing for no gain.

The harder question is which number to dial. The field is free text that comes from the server. It is written through string concatenation, so it may not even be a String in the entity. People type things like "021-5555 1234", "138 0013 8000" or two numbers joined by a slash. Passing the raw text to `tel:` would give the dialer dashes and spaces, and it would give it both numbers run together. I therefore add a small private helper, `toDialableNumber`. It first splits the text on common list separators: ASCII and full-width comma and semicolon, the slash, and the ideographic enumeration comma. It does not split on whitespace, because spaces usually sit inside a single number. For each segment in turn, it keeps only ASCII digits plus a leading `+`. It returns the first segment that yields at least one digit. If nothing dialable is found, it returns null.

I compare against '0' to '9' rather than using `Character.isDigit`. `isDigit` would let full-width or other script digits through, and the dialer probably does not expect them.

Two worked examples show the difference. Take the value "021-5555 1234/13900001111". The view keeps showing exactly that text, since the display is unchanged. Today a tap does nothing. With the helper, the stored dial target is "02155551234", and a tap opens the dialer with that number. Take "暂无" instead. The view still shows "暂无", but the helper returns null, so the stored number is null and a tap returns early without doing anything.

The dialable number has to live somewhere between `initDetail` and the click. I add a private field `mProjectTelphone` next to `mProductList`. `initDetail` resets it to null before the phone block, so reloading a record whose phone has since been cleared cannot leave an old number dialable. This matters because `reLoad` reruns the whole chain, and `showTransCompDetai` can call `initDetail` again on the same activity instance. A null `getProjectTelphone()` therefore leaves the field null, and a non-null one sets it to whatever the helper extracts.

Users need a hint that the number can be tapped, and I do not want to depend on colour resources that may not exist. So I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. The underline is set when a dialable number exists and cleared otherwise. Clearing matters for the same reload reason: an underline left over from the previous load would promise a tap that now does nothing. Butterknife's listener makes the view clickable either way, but the early return in the dial method keeps an un-underlined number inert.

The dial method builds the intent from `"tel:" + mProjectTelphone` and checks `resolveActivity(getPackageManager())` before calling `startActivity`. Tablets or locked-down devices may have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException` and end the screen. In that case it shows a short `Toast`. The message is in Chinese to match the "共…条" text this screen already hard-codes. I also log the number through `DebugUtils.i`, the way the product callback logs its list, so the value sent to the dialer can be traced.

Edge cases I consider are these. A lone "+" yields no digits, so the helper skips it and tries later segments. Text such as "分机 8021" reduces to "8021". That is still a sensible thing to hand a dialer, since the user confirms before calling. An empty string becomes null through `TextUtils.isEmpty`. Leading and trailing whitespace is trimmed before splitting, and doubled separators are matched as one run by the split pattern, so they leave no empty segments. A value like "+86 138-0013-8000" keeps its leading plus and becomes "+8613800138000". A plus sign in the middle of a segment is dropped, because it is only kept while the builder is still empty.

Several things stay exactly as they are. The displayed text is unchanged for every input. The order of the load chain is untouched. The product-info jump still carries "ApplyId" and "workflowDefKey". The workflow flags and `initBottomView` are not involved. The entry from the complaint list and the existing test that opens a bill both go through unchanged paths, so they should see identical screens apart from the underline.

I need five new imports: `Intent`, `Uri`, `Paint`, `TextUtils` and `Toast`. All are Android framework classes, and the file already depends on that framework through `View` and `TextView`. I also extend the class comment, which today says the activity only acts as the view for two presenters. It should mention that the activity now also handles the phone tap, so the comment stays accurate about the screen's responsibilities.

A test should check the helper through the screen's behaviour. For "021-5555 1234/13900001111", a tap should launch `ACTION_DIAL` with data "tel:02155551234". For "暂无" and for a null phone, no intent should be started and the view should have no underline flag. When a record with a number is reloaded as one without, the underline should clear and a tap should start nothing. With no resolvable dialer, the toast should appear instead of an activity start. It would also be worth checking that the `ll_productInfo` jump still works once the annotation takes an array.

@@ -9,8 +9,13 @@
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,7 +36,8 @@
 
 /**
  * Acts as the view for two presenters at once: one delivers the product list, the other the
- * complaint detail.
+ * complaint detail. Tapping the project phone number opens the system dialer with that number
+ * filled in; the call itself is left for the user to confirm.
  */
 public class TransComDetailActivity extends BaseDetailActivity implements TransCompDetailView,TransProductView{
 
@@ -71,6 +77,12 @@
      */
     private List<TransProduct.EntitiesEntity> mProductList = null;
 
+    /**
+     * The dialable form of the project phone number, or null when the complaint has none that can
+     * be dialled. Reset on every detail load so a reload never keeps an old number.
+     */
+    private String mProjectTelphone = null;
+
 
     @Override
     protected int getLayout() {
@@ -93,7 +105,7 @@
     }
 
     @Override
-    @OnClick(R.id.ll_productInfo)
+    @OnClick({R.id.ll_productInfo, R.id.tv_projectTelphone})
     public void clickButton(View view) {
         super.clickButton(view);
         switch (view.getId()){
@@ -103,6 +115,9 @@
                 Jumper.newJumper().putInt("ApplyId",this.id)
                         .putString("workflowDefKey",this.workflowDefKey)
                         .jump(this,ProductInfoActivity.class);
+                break;
+            case R.id.tv_projectTelphone:
+                dialProjectTelphone();
                 break;
         }
     }
@@ -208,13 +223,66 @@
         if(entity.getFleeingGoodsComplain().getProjectContacter() != null){
             tv_projectContacter.setText(""+entity.getFleeingGoodsComplain().getProjectContacter());
         }
+        mProjectTelphone = null;
         if(entity.getFleeingGoodsComplain().getProjectTelphone() != null){
             tv_projectTelphone.setText(""+entity.getFleeingGoodsComplain().getProjectTelphone());
+            mProjectTelphone = toDialableNumber(""+entity.getFleeingGoodsComplain().getProjectTelphone());
+        }
+        // An underlined number can be tapped to dial; the underline is cleared when there is
+        // nothing to dial, so a reload never leaves a misleading hint behind.
+        if(mProjectTelphone != null){
+            tv_projectTelphone.setPaintFlags(tv_projectTelphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tv_projectTelphone.setPaintFlags(tv_projectTelphone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         if(entity.getFleeingGoodsComplain().getProjectAddress() != null){
             tv_projectAddress.setText(""+entity.getFleeingGoodsComplain().getProjectAddress());
         }
 
+    }
+
+    /**
+     * 拨打项目联系电话：只打开拨号界面，由用户确认后再拨出
+     */
+    private void dialProjectTelphone() {
+        if(TextUtils.isEmpty(mProjectTelphone)){
+            return;
+        }
+        DebugUtils.i("==窜货投诉项目电话==" + mProjectTelphone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mProjectTelphone));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a free-text phone value to something the dialer accepts. Several numbers separated
+     * by commas, semicolons or slashes yield the first one that has digits; spaces and dashes
+     * inside a number are dropped, and a leading "+" is kept.
+     * For example "021-5555 1234/13900001111" gives "02155551234".
+     * @param raw the phone text as stored on the complaint
+     * @return the digits to dial, or null when there is nothing to dial
+     */
+    private String toDialableNumber(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String[] parts = raw.trim().split("[,，;；/、]+");
+        for(String part : parts){
+            StringBuilder number = new StringBuilder();
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+                    number.append(c);
+                }
+            }
+            if(number.length() > 0 && !"+".equals(number.toString())){
+                return number.toString();
+            }
+        }
+        return null;
     }
 
     @Override
